The report card tab has no way to recover from a failed load. If the request returns nothing, the spinner closes and the screen stays blank. If the device is offline, the user sees the alert and then the same blank screen. The status image can appear, but tapping it does nothing. The only way to try again is to leave the tab and come back.

When loading fails, the status image should be visible, with a short hint, and tapping it should request the list again. After a successful reload the image should go away.

Today the fragment makes exactly one attempt. `loadData` builds the jgetexamname URL and starts an `AsyncTaskHelper` only when `checkingNetworkConncetion` returns 1. Otherwise it calls `intenetAlert` and stops. Nothing else in the fragment calls `loadData`, so a failed attempt is final for the life of the view.

The failure cases leave the screen in different states. When `result` is null or empty, `onPostExecute` dismisses the dialog and skips the whole block; its own comment says the list and the status image stay unchanged. On a first load that means an empty list and, probably, a hidden image, so the screen is simply blank. The same happens when `con` is null, because `result` then stays "". When the device is offline, no task is created and the screen is blank behind the alert. When the body is not a JSON array at all, the `JSONArray` constructor throws. The lists stay empty and the else branch makes `tvStatusMsg` visible, but the image has no click handling, so it is a dead end.

I want one recovery path that covers all of these. The obvious anchor is `tvStatusMsg`. It is already the thing the fragment shows when there is nothing to list, so it is where the user's eye goes. Making it tappable needs no layout change, which matters because the layout file is shared and I do not want to add a button or a swipe-to-refresh container for this. A retry button in an options menu is another option the code half suggests, since `setHasOptionsMenu(false)` is set explicitly. But turning the menu on would change the toolbar for this tab, and the menu would also be reachable while a list is showing, where a retry has no purpose.

The retry itself goes in a small private method that hides the status image and calls `loadData` again. Reusing `loadData` keeps the session check, the network check and the URL construction in one place, so a retry sends exactly the same request as the first load. That includes the same idpost|AcaStart data and its encrypted form. The click listener is set in `initialize`, which already runs before `loadData` and is where `tvStatusMsg` is looked up.

Repeated taps are the first edge case. The image is hidden as soon as a retry starts, but a fast double tap could still land twice. So the retry method returns early while `loadTask` exists and its status is not `AsyncTask.Status.FINISHED`. I use the task status rather than a separate flag because `onDestroyView` already nulls `loadTask`. The status then tells the truth in every case without extra bookkeeping.

The second piece is making every failure actually show the image. The offline branch gets braces and sets `tvStatusMsg` visible after `intenetAlert`. When the user comes back online, the image is there to tap. I add no toast in that branch because the alert already explains the problem. The null-or-empty branch in `onPostExecute` gets an else that calls a helper, which shows the image and a short Toast saying the report cards could not be loaded and that tapping the image retries. The helper checks `getActivity()` before building the Toast. That needs the `android.widget.Toast` import, which comes from the platform the file already targets.

Parse failures need a little care, because the current loop deliberately keeps rows read before a missing field throws. I do not want to throw those rows away. So the task records that a `JSONException` occurred, in a boolean field next to `con`, and treats the response as failed only when the exception happened and no exam name was collected. If some rows made it in, the existing behaviour stands and the adapter shows them. A valid but empty array, or a first row named "No Record Found", is a genuine "no data" answer from the service. It keeps the plain visible status image without the failure hint, though the image is still tappable and a tap simply asks again.

On success, the bind branch now sets `tvStatusMsg` to `View.GONE` before setting the adapter. That branch runs when the list has rows and the first name is not "No Record Found". On the first load this is probably a no-op, because the image presumably starts hidden. After a retry it clears the image that triggered the retry. I hide with `GONE` to match the retry method. If the layout reserves space with `INVISIBLE` this could shift things slightly, but for an overlay status image that should not matter. It is worth a glance at the layout.

A couple of concrete cases show the difference. Suppose the connection returns "" on the first load. Today the dialog closes and nothing else changes, so the screen shows an empty list. With the change, `tvStatusMsg` becomes visible and the hint toast appears. A tap hides the image and starts a fresh `AsyncTaskHelper` with the same URL. If that second response is `[{"ExamID":"1","ExamName":"Term 1","FileName":"t1.pdf"}]`, the lists each get one entry and "Term 1" is not "No Record Found". The image is set to gone and the adapter gets one row, with `IsDownloadable` and `Message` falling back to "" as before.

Now take a response of `<html>error</html>`. Today the constructor throws, the lists stay empty and the image appears with no way forward. With the change, the exception sets the failure flag and `listExamName` is empty, so the helper shows the image plus the hint, and a tap retries. For `[]` the behaviour is unchanged apart from tappability: the image appears, no toast.

The expired-session branch is left alone. If `logintoken` is null on a retry, `alertSessionExpire` runs as it does now and the image stays hidden. That is right, because retrying cannot fix a session and the alert handles it. `onDestroyView` also stays as it is. It cancels the task and nulls `loadTask`, so no stale `onPostExecute` can touch the views, and no click can arrive on a destroyed view.

Several comments become false and need mending. The file header says only an empty list or a "No Record Found" first row shows the status image. It now also has to mention failed loads, offline starts and tap-to-retry. The `doInBackground` comment says a missing connection object leads to nothing beyond closing the dialog, which is no longer true. The `onPostExecute` comment about null or empty responses leaving things unchanged has to go. The comment above the bind branch should say that an empty list caused by an unparseable response counts as a failure.

Tests should pin down a few things. An empty string or null result leaves `tvStatusMsg` visible and clickable. An offline start shows the image, and a tap once online issues exactly one request even after two quick taps. A successful retry hides the image and sets an adapter. A partly valid array still binds its leading rows without the failure hint. `[]` and a "No Record Found" first row show the image without the hint.

Nothing outside the fragment is affected. The tab creates it with the no-argument constructor, and that stays. The request URL, its path segments and the JSON fields read from the response are all unchanged, so the service sees exactly the same calls, only possibly more than one per visit.

@@ -3,6 +3,8 @@
  * student id and academic value from Singlton, plus an encrypted copy of them. The response is
  * read as a JSON array into five parallel lists, which ExamAdapter turns into rows. A response
  * with no entries, or whose first name is "No Record Found", shows the status image instead.
+ * A failed load (no network, an empty response, or a response with no readable rows) also shows
+ * the status image, with a short hint; tapping the image requests the list again.
  * onDestroyView cancels the request and closes its dialog.
  */
 package com.alledor.entab.parent.parentActivities;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -83,6 +86,14 @@
         loginRetrieve = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
         resultList = (ListView) rootView.findViewById(R.id.gvfee);
         tvStatusMsg = (ImageView) rootView.findViewById(R.id.tvStatusMsg);
+        // Tapping the status image asks for the exam list again, so a failed load can be
+        // recovered without leaving the tab.
+        tvStatusMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
 
@@ -100,10 +111,36 @@
             if (utilObj.checkingNetworkConncetion(getActivity()) == 1) {
                 loadTask = new AsyncTaskHelper(input);
                 loadTask.execute();
-            } else
+            } else {
                 utilObj.intenetAlert(getActivity());
+                // Leave the status image visible so the user can tap it once back online.
+                tvStatusMsg.setVisibility(View.VISIBLE);
+            }
         }else {
             ApplicationUtils.alertSessionExpire(getActivity());
+        }
+    }
+
+    /**
+     * Reloads the exam list after a failed or empty load. Ignored while a request is still
+     * running, so repeated taps on the status image start only one request.
+     */
+    private void retryLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        tvStatusMsg.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
+     * Shows the status image together with a short hint that tapping it loads the list again.
+     */
+    private void showRetry() {
+        tvStatusMsg.setVisibility(View.VISIBLE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Unable to load report cards. Tap the image to retry.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -130,6 +167,8 @@
         String url = "";
         String result = "";
         Connection con;
+        // Set when the response could not be read as the expected JSON array.
+        boolean parseFailed;
 
         public AsyncTaskHelper(String url) {
             this.url = url;
@@ -152,8 +191,8 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             if (con != null) {
-                // If no connection object is returned, result stays "" and onPostExecute does
-                // nothing beyond closing the dialog.
+                // If no connection object is returned, result stays "" and onPostExecute treats
+                // it as a failed load, offering a retry.
                 result = con.connectionResult(url);
             }
             return null;
@@ -163,7 +202,7 @@
         protected void onPostExecute(Void unused) {
             dialog.dismiss();
 
-            // A null or empty response leaves the list and the status image unchanged.
+            // A null or empty response is a failed load; it shows the status image for a retry.
             if (result != null && result.length() != 0) {
 
                 Log.e("Exam", " ExampRespnse ===== > : " + result);
@@ -195,19 +234,26 @@
 
 
                 } catch (JSONException e) {
+                    parseFailed = true;
                     e.printStackTrace();
                 }
 
 
                 // The service signals no data with a row whose name is "No Record Found". That
-                // row, or an empty list, shows the status image instead of the adapter.
+                // row, or an empty list, shows the status image instead of the adapter. An empty
+                // list caused by an unreadable response is treated as a failed load.
                 if (listExamName.size() != 0 && !listExamName.get(0).equals("No Record Found")) {
+                    tvStatusMsg.setVisibility(View.GONE);
                     resultList.setAdapter(new ExamAdapter(getActivity(),
                             listExamID, listExamName, listFileName, isdownloadable, message));
+                } else if (parseFailed && listExamName.size() == 0) {
+                    showRetry();
                 } else {
                     tvStatusMsg.setVisibility(View.VISIBLE);
                 }
 
+            } else {
+                showRetry();
             }
             super.onPostExecute(unused);
         }
